The help screen on building questions shows three headed sections, and all body text is always fully expanded. Tapping a heading does nothing, so on a small phone the reader has to scroll past sections they have already read. Tapping a heading should fold or unfold the text beneath it. The folded state should survive a screen rotation, so the reader does not lose their place.

Today onCreate finds six TextViews: the headings tvZagolovok1_v to tvZagolovok3_v and the bodies tvSostVoprosov1 to tvSostVoprosov3. For each one it runs the text through convertMarkupToHtml and sets the Html.fromHtml result back. Nothing else is wired up. The only interactive method is BackFromSostVoprosov, which finishes the activity. The headings are passive labels. The numbering shows that heading n introduces body n, and the layout probably stacks them that way. I build the folding on that pairing.

I keep the six conversion blocks as they are. Once they have run, I pass each heading/body pair to a small private helper. The helper gives the heading a click listener that switches the body between View.VISIBLE and View.GONE. GONE, not INVISIBLE, is the right choice because the point is to free up vertical space. Collapsing the heading as well would leave nothing to tap. A single helper called three times fits the screen better than three copied anonymous listeners, which would repeat the pattern of the conversion blocks. Setting an OnClickListener already makes the view clickable, so no separate setClickable call is needed.

The state has to live somewhere across recreation. The framework does not save view visibility, and onCreate rebuilds everything from the layout, so after a rotation every section would come back expanded. I add onSaveInstanceState, which reads the three bodies by id and stores a boolean array of which ones are GONE. onCreate reads that array from savedInstanceState when it is present and passes each entry as the starting state. The body ids sit in one static array next to the bundle key, which the save loop uses, while the restore passes collapsed[0] to collapsed[2] by hand in the same order. On a fresh start savedInstanceState is null and every section starts expanded, exactly as now. The handler name and the R.layout in use stay the same. The class is still launched from the help tab with a plain Intent and needs no extras. The screen-listing test only names the class, so neither is affected. The currentText field still ends up holding the converted text of tvSostVoprosov3, so its comment stays true.

For example, on a fresh launch a tap on tvZagolovok2_v today changes nothing. With the change, tvSostVoprosov2 goes GONE and the third heading moves up beneath the second. A second tap brings it back. If the user then folds section 2 and rotates the device, today all three bodies reappear. With the change, the saved array is {false, true, false}, and after recreation only tvSostVoprosov2 starts GONE. The markup conversion still runs first on every view, so the folded body still shows the formatted text when it is reopened.

A test should pin down three things. A heading click toggles only its own body. A fresh start shows all three bodies. The saved array round-trips through a recreate, with section 2 still folded afterwards. It is also worth checking that clicking a heading does not disturb the converted text of that heading.

@@ -58,7 +58,41 @@
 	       currentText = tvSostVoprosov3.getText().toString();
 	       currentText = textCodec.convertMarkupToHtml(currentText);
 	       tvSostVoprosov3.setText(Html.fromHtml(currentText));
+
+	       // Tapping a heading folds or unfolds the body under it; the folded state is restored
+	       // from savedInstanceState after the activity is recreated.
+	       boolean[] collapsed = savedInstanceState != null
+	               ? savedInstanceState.getBooleanArray(KEY_COLLAPSED) : null;
+	       makeCollapsible(tvZagolovok1_v, tvSostVoprosov1, collapsed != null && collapsed[0]);
+	       makeCollapsible(tvZagolovok2_v, tvSostVoprosov2, collapsed != null && collapsed[1]);
+	       makeCollapsible(tvZagolovok3_v, tvSostVoprosov3, collapsed != null && collapsed[2]);
 	       
+	}
+
+	private static final String KEY_COLLAPSED = "collapsed_sections";
+	private static final int[] BODY_IDS = { R.id.tvSostVoprosov1, R.id.tvSostVoprosov2, R.id.tvSostVoprosov3 };
+
+	/**
+	 * Lets a tap on the heading switch its body between VISIBLE and GONE.
+	 */
+	private void makeCollapsible(TextView heading, final TextView body, boolean startCollapsed) {
+		body.setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[BODY_IDS.length];
+		for (int i = 0; i < BODY_IDS.length; i++) {
+			collapsed[i] = findViewById(BODY_IDS[i]).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
 	}
 
 	/**
